Widget search in the picker only matches when the label contains the typed text as one contiguous run, so "clock big" finds nothing even when a widget is labelled "Big Clock". People type words in any order. Each word should be matched on its own, without regard to case or order.

Today the filter in WidgetList trims the query and runs one case-insensitive StringsKt.contains against each group title. When the title does not match, it runs the same check against each item label. The whole trimmed query is treated as a single substring. Word order and the exact spacing between words therefore decide the result. " bat " finds Battery, but "clock big" misses "Big Clock", and so does "big  clock" with two spaces.

I want to split the query on runs of whitespace and require every term to appear somewhere in the text, each compared case-insensitively. The title and the labels need the same rule, so I put it in one small private static helper, matchesAllTerms. It sits at the end of the class and keeps the loop readable. Both call sites in the loop use it. The helper calls the same StringsKt.contains overload that is already in use, so nothing new is imported.

I thought about letting a term be satisfied by either the group title or the item label. That would make "bat tools" keep Battery inside a group titled Tools. It changes the structure of the filter more than this request needs, and it blurs the current rule that a matching title keeps every item. So each text must contain all terms on its own. Under the new rule "bat tools" drops that group, and under the old rule it also matched nothing.

Edge cases: an empty or blank query trims to "", and splitting that gives a single empty string. I skip empty terms, so the helper returns true and everything is kept, as before. A single-word query behaves exactly as today, because trim plus contains is what the helper does for one term. I read query.getValue() once before the loop instead of per item; it is the same state read within one composition. The comment above the loop describes the old matching, so it needs rewriting with the new example. Tests should pin down that "clock big" keeps "Big Clock", that " bat " still keeps only Battery in a Tools group, and that "" keeps all groups.

@@ -351,18 +351,20 @@
 
 			final ArrayList list3 = new ArrayList<>();
 
-			// The query is trimmed and compared case-insensitively. A group whose title contains
-			// it keeps all its items; otherwise only items whose labels contain it are kept. With
-			// query " bat ", a group titled Tools holding Battery and Weather keeps just Battery,
-			// and an empty query keeps everything.
+			// The query is split on whitespace and each term is compared case-insensitively, in
+			// any order. A group whose title contains every term keeps all its items; otherwise
+			// only items whose labels contain every term are kept. With query " bat ", a group
+			// titled Tools holding Battery and Weather keeps just Battery, with "clock big" an
+			// item labelled Big Clock is kept, and an empty query keeps everything.
+			final String rawQuery = (String) query.getValue();
 			for (final Object next : allGroups) {
 				final PackageGroup nv2 = (PackageGroup) next;
-				final boolean titleMatches = StringsKt.contains(nv2.title, StringsKt.trim((String) query.getValue()).toString(), true);
+				final boolean titleMatches = matchesAllTerms(nv2.title, rawQuery);
 				List items = nv2.items;
 				if (!titleMatches) {
 					final ArrayList list4 = new ArrayList<>();
 					for (final Object next2 : items) {
-						if (StringsKt.contains(((WidgetOption) next2).label, StringsKt.trim((String) query.getValue()).toString(), true)) {
+						if (matchesAllTerms(((WidgetOption) next2).label, rawQuery)) {
 							list4.add(next2);
 						}
 					}
@@ -566,4 +568,17 @@
 			endRestartGroup.updateScope = new DotSeparatorUpdate(n, colorHolder, flags, 2);
 		}
 	}
+
+	/**
+	 * Returns whether text contains every whitespace-separated term of query, ignoring case and
+	 * order. A blank query matches any text.
+	 */
+	private static boolean matchesAllTerms(final String text, final String query) {
+		for (final String term : query.trim().split("\\s+")) {
+			if (!term.isEmpty() && !StringsKt.contains(text, term, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
